The collected-shops list already supports a selection state: the screen hands the adapter a list of selected positions, and those rows are highlighted. While the user is picking shops this way, every row still shows its navigate and phone buttons. A tap meant to select a row can instead start navigation or a call, and the buttons clutter a list that is only being chosen from. The list needs an edit mode, which the screen can switch on when it opens or at any later point. In that mode neither button is shown on any row. Outside it, the list behaves as it does today.

Today each row decides on its own whether to show the two action buttons. The gowhere button is set to GONE when getCoordinate() equals "" and to VISIBLE otherwise. The phone button is set to GONE only when both getMoblie() and getTelephone() equal "". The selection state is handled separately. updateSelectPosition replaces the positions list and calls notifyDataSetChanged. getView then calls setSelected on layout_back according to whether position+"" is in that list. Nothing connects the two, so a selected row and an unselected row show exactly the same buttons.

The gap is that the adapter has no notion of the screen being in a picking mode. A list of string positions exists for one reason: the user is marking rows, most likely to remove them from their collection. During that time the buttons are a hazard. They sit inside the row, and a tap that lands on one of them calls gowhereclick or callclick instead of reaching the list's own item click. That is why the buttons should disappear while picking, rather than staying visible and just ignoring taps.

I will give the adapter a boolean editMode field that defaults to false. A setEditMode method changes it and calls notifyDataSetChanged, in the same way updateSelectPosition already refreshes after a change. If the value does not change, the method returns early so that redundant calls do not trigger a redraw. An isEditMode getter lets the screen toggle the mode from a menu action without keeping its own copy of the flag. I will also add a second constructor with a trailing boolean. It delegates to the existing five-argument constructor and then sets the flag, so a screen that opens straight into picking does not have to construct the adapter and then switch it immediately. The existing constructor keeps its signature and its behaviour. The screen that builds this adapter today passes context, the list, both listeners and positions, and it keeps getting a list that is not in edit mode.

In getView I will put the flag first in both visibility conditions. The gowhere test becomes editMode || collect.getCoordinate().equals(""). The phone test becomes editMode || (both numbers equal ""), with the parentheses keeping the existing and-condition intact. Since getView runs for every visible row on each refresh, and for any other row when it scrolls into view, setting GONE there is enough. Recycled views cannot keep a stale VISIBLE, because every bind sets the visibility one way or the other.

I considered leaving the buttons visible and returning early from the two onClick handlers while in edit mode. I decided against it. The buttons would still take the touch, so a tap aimed at the row would still do nothing useful, and the user would see controls that no longer respond. Hiding them also means the click listeners need no change. They are still rebound on every bind and still capture the row's own collect. The comment saying the phone button is hidden when both numbers are empty stays true, because edit mode only adds another case in which it is hidden.

Short-circuiting changes one documented assumption. The comment above the coordinate check says each string field is compared with equals and so must be non-null. In edit mode the coordinate and the two numbers are no longer compared, although getEnterpriseId still is on every bind. The fields still have to be non-null for normal mode, so the requirement remains. I will reword the comment so that it says the numbers and coordinate are compared only outside edit mode, and it does not claim more than the code does. The header comment at the top of the class also describes when each button is hidden, so it needs a sentence about edit mode.

Take a row with a non-empty coordinate and a non-empty mobile number. Under the present lines, both gowhere and phone are VISIBLE, whether or not its position string is in positions. With editMode false the new lines give the same result: both VISIBLE. With editMode true, both are GONE. Whether layout_back is selected still depends only on positions. Now take a row with an empty coordinate and both numbers empty. It shows neither button today, and it shows neither button in either mode afterwards.

Edge cases are few. Calling setEditMode(false) on an adapter that is already out of edit mode returns without calling notifyDataSetChanged. Switching modes does not clear positions. Whether the selection is reset on leaving edit mode is the screen's decision, and it can already call updateSelectPosition for that. In the delegating constructor, the field initializer runs inside the five-argument constructor before the trailing assignment, so the value passed in is the one that stays.

A test should bind the same row twice, once before and once after setEditMode(true). It should check that gowhere and phone go from VISIBLE to GONE, and that layout_back's selected state is the same in both binds. A second case should start in edit mode through the new constructor, switch it off, and check that the buttons return according to the coordinate and number rules. A third should confirm that a row with only a telephone number shows the phone button outside edit mode, so the regrouped condition has not changed the existing logic.

The change touches the header comment, the area around updateSelectPosition, the end of the constructor, and the two visibility checks in getView. The ViewHolder and the listener interfaces stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows collected shops, choosing each row's name and logo source by whether its enterpriseId is
  * empty. The navigate button is hidden when the coordinate is empty, and the phone button is
- * hidden when both numbers are empty. Rows whose position, as a string, is in the positions list
+ * hidden when both numbers are empty. In edit mode both buttons are hidden on every row, so that
+ * the user can pick rows without starting navigation or a call. Rows whose position, as a string,
+ * is in the positions list
  * are put in the selected state. Taps on the two buttons pass that row's coordinate, or its mobile
  * and telephone numbers, to the listeners given to the constructor.
  */
@@ -35,9 +37,28 @@
 	private ArrayList<String> positions = new ArrayList<String>();
 	GowhereOnclickLinster gowhereOnclickLinster;
 	CallclickLinster callclickLinster;
+	/**
+	 * True while the user is picking rows; the navigate and phone buttons are then hidden on every
+	 * row so that a tap only reaches the row itself.
+	 */
+	private boolean editMode = false;
 	public void updateSelectPosition(ArrayList<String> positions){
 		this.positions = positions;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches edit mode on or off and redraws the list; does nothing if the mode is unchanged.
+	 * The selected positions are kept either way.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode(){
+		return editMode;
 	}
 	public CollectShopAdapter(Context context,List<Collect> dataList,GowhereOnclickLinster gowhereOnclickLinster,CallclickLinster callclickLinster,ArrayList<String> positions){
 		this.context = context;
@@ -48,6 +69,13 @@
 		imageLoader = new ImageLoader(context);
 		this.gowhereOnclickLinster = gowhereOnclickLinster;
 		this.callclickLinster = callclickLinster;
+	}
+	/**
+	 * Same as the five-argument constructor, but starts in the given edit mode.
+	 */
+	public CollectShopAdapter(Context context,List<Collect> dataList,GowhereOnclickLinster gowhereOnclickLinster,CallclickLinster callclickLinster,ArrayList<String> positions,boolean editMode){
+		this(context,dataList,gowhereOnclickLinster,callclickLinster,positions);
+		this.editMode = editMode;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +122,9 @@
 		//实体类 Collect
 		final Collect collect = dataList.get(position);
 		// Each of these string fields is compared with equals, so it must be non-null or the bind
-		// throws a NullPointerException.
-		if(collect.getCoordinate().equals("")){
+		// throws a NullPointerException. The coordinate and the two numbers are only compared
+		// outside edit mode, since edit mode hides both buttons regardless.
+		if(editMode || collect.getCoordinate().equals("")){
 			holder.gowhere.setVisibility(View.GONE);
 		}else{
 			holder.gowhere.setVisibility(View.VISIBLE);
@@ -111,7 +140,7 @@
 			holder.tv_name.setText(collect.getTitle());
 			imageLoader.DisplayImage(ImageUrl.getPhoto( collect.getLogo()), holder.iv_img, R.drawable.default_bg);
 		}
-		if(collect.getMoblie().equals("") && collect.getTelephone().equals("")){
+		if(editMode || (collect.getMoblie().equals("") && collect.getTelephone().equals(""))){
 			holder.phone.setVisibility(View.GONE);
 		}else{
 			holder.phone.setVisibility(View.VISIBLE);
